When a timed activity is loaded from a map and runs past midnight, its end time is silently pulled back to the last second of the day it started on. A night's sleep then looks hours too short, and nothing on the model shows that time was lost. Callers should be able to ask for the whole span when loading, and to learn how many seconds of a segment lie beyond its start day. Loading without asking must behave as it does now, and uploads must still carry the day-limited end time. The brief log text should also give the end's date whenever the segment ends on a later day, however it was filled.

The loss happens in setContentWithMap. It reads "starttime" and "endtime" into mlStartTime and mlEndTime, and then compares the end with TimeUtils.getDayBeginTime(start) + 3600 * 24 - 1. Anything greater is overwritten with that limit. The value that came in the map is gone at that point: no other field receives it, and no sign is left that the end was moved. A caller holding the model cannot tell a run that really stopped at the last second of the day from a sleep that went on until morning.

This matters because the rest of the segment is not cut to match. Right after the clamp, "totalwsteps" is read as it stands, with no reduction for the missing part. So a segment across midnight pairs a shortened duration with a total that probably covers the whole period, and any rate worked out from the two comes out too high.

I don't want to remove the clamp. The network service builds a model straight from a map and then turns a model into an upload map, so the day limit is probably something the server side has come to rely on. The plain load therefore has to keep its result exactly. What I want is a choice at load time: an overload of setContentWithMap with a boolean keepFullSpan, and a matching map constructor. The one-argument method passes false and the existing constructor still goes through it, so present callers take the same path as before.

Another route would be to leave mlEndTime clamped at all times and keep the reported end in a second public field. I decide against it because every reader would then have to know which of two end times to use, and the fields here are public and assigned directly. The database helper, for one, creates an empty model and fills fields by hand, so a second end time would simply stay 0 there and mislead. With the option, mlEndTime remains the single end time and its meaning follows from how the caller loaded it.

The option creates one new problem, in translateToUploadMap. It writes "endtime" from mlEndTime directly, so a model loaded with the full span would send an end on the following day, which the upload of a map-loaded model never does today. I keep a private flag, mbFullSpan, set on each load, and when it is true the upload takes the smaller of the end time and the day limit. The local model can then hold the true span while the upload map stays the same as after a plain load.

I deliberately don't apply that limit to every upload. A model whose fields were assigned directly has never been clamped by this class, and its end time goes out as given. Limiting it now would change what is sent for callers who asked for nothing. Tying the limit to the flag keeps the new behaviour inside the new option.

Callers also need to find out about the overrun without repeating the day arithmetic. A small public method, getSecondsPastDayEnd, returns the difference between the end and the day limit, and never less than 0. After a plain map load it gives 0, because the end has already been brought back. After a full load, or on a model filled by hand, it gives the real overrun. The limit itself moves into one private helper, so the clamp, the upload and this method cannot drift apart.

The brief text needs attention too. toBriefString prints the start with its date but the end through formatHourMinute, which is fine only while both fall on the same day. Once a segment may legitimately end the next morning, an end with no date reads as if it came before the start. I switch the end to formatDateTimeMinute when getSecondsPastDayEnd is above 0. This also affects models filled by hand that already cross midnight; their brief text is just as ambiguous today, so I want the same rule for them.

Take a day that begins at 1000, a start of 83000 and an end of 90000. The limit is 1000 + 86399 = 87399. Under the present lines mlEndTime becomes 87399, the duration is 4399 and the upload carries "87399". A plain load still gives precisely that, with an overrun of 0. With keepFullSpan set to true, mlEndTime stays at 90000, the duration is 7000 and the overrun is 2601, while the upload map still holds "87399".

The boundary deserves care because the comparison is strict. An end of exactly 87399 is kept by both kinds of load and counts as inside the day, so the overrun is 0 and the brief text has no second date. An end of 87400 is pulled back by one second on a plain load, and on a full load it is kept with an overrun of 1.

Reuse and null need a look as well. The flag is assigned inside the null check, so a null map leaves the model, flag included, untouched, just as a null map does nothing now. Loading a second map into the same object through the plain method sets the flag back to false, so an earlier full load does not linger. The limit still assumes a day of 86400 seconds; on days when the clocks change it may miss local midnight by an hour, but it does so already and shifting it would alter plain loads.

Tests should pin down the plain load first: the clamped end for 90000 and the untouched end for 87399. Next come the full load with its end and overrun, and a comparison of the upload maps from both loads of the same input, which should be equal. A hand-filled model that crosses midnight should still upload its raw end and now show the end's date in its brief text. The cases should take their day start from TimeUtils.getDayBeginTime instead of a fixed number, since that probably depends on the time zone.

@@ -25,6 +25,10 @@
 public class TimeActivityModel implements Comparable<Object> {
 
     public long           mlStartTime;
+    /**
+     * A plain map load cuts this at the last second of the start's day, a full-span load keeps the
+     * value from the map. Constructor arguments and direct assignments are stored as given.
+     */
     public long           mlEndTime;
     /**
      * No constructor and no map load sets this field; it stays 0 unless assigned directly.
@@ -56,6 +60,12 @@
      * ignore it.
      */
     Map<String, String> extraInfo;
+
+    /**
+     * True only after a full-span map load. It tells translateToUploadMap to limit the end time
+     * itself, so that the upload stays within the start's day.
+     */
+    private boolean mbFullSpan;
 
     public TimeActivityModel() {
         super();
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Like the map constructor, but with keepFullSpan set the end time is not cut at the end of the
+     * start's day.
+     */
+    public TimeActivityModel(Map<String, Object> map, boolean keepFullSpan) {
+        setContentWithMap(map, keepFullSpan);
+    }
+
+    /**
      * Start time decides first, and equal starts fall back to end time; equal starts and ends give
      * 0. An argument that is not a TimeActivityModel fails the cast with ClassCastException, and a
      * null argument throws NullPointerException when its fields are read.
@@ -121,16 +139,28 @@
         return rs;
     }
 
+    /**
+     * Loads the map and cuts the end time at the last second of the start's day.
+     */
     public void setContentWithMap(Map<String, Object> map) {
+        setContentWithMap(map, false);
+    }
+
+    /**
+     * Loads the map. With keepFullSpan set, a segment that runs past midnight keeps its real end
+     * time; getSecondsPastDayEnd then tells how far it runs over. A null map changes nothing.
+     */
+    public void setContentWithMap(Map<String, Object> map, boolean keepFullSpan) {
         if (map != null) {
             this.mlStartTime = SdkUtils.getLong(map, "starttime");
             this.mlEndTime = SdkUtils.getLong(map, "endtime");
-
-            // Clamps the end to the last unit of the start's day, getDayBeginTime(start) + 86399
-            // (3600 * 24 - 1). If the day begins at 1000 and endtime is 90000, the end becomes
-            // 87399; an end at or before that limit is kept.
-            if (this.mlEndTime > TimeUtils.getDayBeginTime(this.mlStartTime) + 3600 * 24 - 1) {
-                this.mlEndTime = TimeUtils.getDayBeginTime(this.mlStartTime) + 3600 * 24 - 1;
+            this.mbFullSpan = keepFullSpan;
+
+            // Unless the full span is wanted, clamps the end to the last second of the start's day.
+            // If the day begins at 1000 and endtime is 90000, the end becomes 87399; an end at or
+            // before that limit is kept.
+            if (!keepFullSpan && this.mlEndTime > getDayEndTime(this.mlStartTime)) {
+                this.mlEndTime = getDayEndTime(this.mlStartTime);
             }
 
             this.miSporttype = SdkUtils.getInteger(map, "acttype");
@@ -158,18 +188,36 @@
     }
 
     /**
-     * Prints the start with date and minute and the end as hour and minute only, followed by the
-     * duration taken from the end-minus-start difference. The mfStartTime and mfEndTime labels
-     * print the raw long values.
+     * Seconds by which the end lies after the last second of the start's day, or 0 when the segment
+     * ends within that day. After a plain map load this is 0, because the end was cut there.
+     */
+    public long getSecondsPastDayEnd() {
+        return Math.max(0L, this.mlEndTime - getDayEndTime(this.mlStartTime));
+    }
+
+    /**
+     * Last second of the day that holds the given time: its begin + 86399 (3600 * 24 - 1).
+     */
+    private static long getDayEndTime(final long time) {
+        return TimeUtils.getDayBeginTime(time) + 3600 * 24 - 1;
+    }
+
+    /**
+     * Prints the start with date and minute and the end as hour and minute, followed by the
+     * duration taken from the end-minus-start difference. An end after the start's day is printed
+     * with its date too. The mfStartTime and mfEndTime labels print the raw long values.
      */
     public String toBriefString() {
+        final String endText = getSecondsPastDayEnd() > 0
+                ? TimeUtils.formatDateTimeMinute(this.mlEndTime)
+                : TimeUtils.formatHourMinute(this.mlEndTime);
 
         return String.format(Locale.US,
                 "TAM: miSporttype=%d(%s), (%s-%s), (%s), mfStartTime=%d, mfEndTime=%d, hr=%d",
                 this.miSporttype,
                 SportsType.sportTypeToString(miSporttype),
                 TimeUtils.formatDateTimeMinute(this.mlStartTime),
-                TimeUtils.formatHourMinute(this.mlEndTime),
+                endText,
                 TimeUtils.formatDuration(this.mlEndTime - this.mlStartTime),
                 this.mlStartTime,
                 this.mlEndTime,
@@ -215,12 +263,18 @@
     /**
      * Every value except the comment is a string. The keys match those read by setContentWithMap,
      * though "uv" is read there but not written here. Floats are rounded to whole numbers by %.0f,
-     * so a skin temperature of 36.6 becomes "37".
+     * so a skin temperature of 36.6 becomes "37". After a full-span map load "endtime" is still
+     * limited to the start's day, as it is after a plain load.
      */
     public Map<String, Object> translateToUploadMap() {
+        long uploadEndTime = this.mlEndTime;
+        if (this.mbFullSpan) {
+            uploadEndTime = Math.min(uploadEndTime, getDayEndTime(this.mlStartTime));
+        }
+
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("starttime", String.valueOf(this.mlStartTime));
-        body.put("endtime", String.valueOf(this.mlEndTime));
+        body.put("endtime", String.valueOf(uploadEndTime));
         body.put("acttype", String.format(Locale.US, "%d", this.miSporttype));
         body.put("totalwsteps", String.format(Locale.US, "%d", this.miTotalWSteps));
         body.put("totalrsteps", String.format(Locale.US, "%d", this.miTotalRSteps));
